Copying a relation is more expensive than it needs to be. The request and response messages copy every relation they take in, and each copy duplicates every number and string the source holds, although those values can never change. Asking for the list of field names also rebuilds it name by name on each call.

Make both cheaper. A copy must still equal its source, keep unset fields unset and have its own storage policy copy. It is fine for a copy to share its numbers and strings with the source. The field name list must keep its content and order and stay safe for callers to modify. Previously serialized objects must remain readable.

The cost that matters here sits in the copy constructor. For every non-null field it builds a second object with the same value: `new Integer(obj.flags.intValue())` for the numbers and `new String(obj.srcPath)` for the text. The relation messages, both requests and responses, call this constructor once for every element they put into their own lists, so the cost grows with the length of each relation list, and a relation that passes through more than one message pays it each time.

Counting the fields makes the waste concrete. Five are `Integer` (`SnapToSnapId`, `srcCtrlHostId`, `tgtCtrlHostId`, `relationType`, `flags`) and four are `String` (`srcCtrlHostName`, `srcPath`, `tgtCtrlHostName`, `tgtPath`). A fully populated source therefore costs nine short-lived value objects per copy, on top of the new relation itself and its storage policy copy. None of the nine buys any isolation, because `Integer` and `String` are immutable: nobody can change the source's path through the copy, or the other way round.

So the nine fields can simply be assigned. Two relations holding a reference to the same `String` stay independent, since giving one of them a different path only rebinds that object's own field. The null checks go away along with the allocations. They exist because `obj.flags.intValue()` would throw on null, and a plain assignment carries null across as null, which is exactly what the guarded form achieves today.

Take a source with `srcCtrlHostId` 300, `srcPath` "/vol/a" and everything else null. Today the copy gets a fresh `Integer` 300 and a fresh `String` "/vol/a", two extra objects, and its other fields stay null. Under the new lines the copy holds the very same `Integer` and `String` as the source, no extra objects, and its other fields are still null. `equals` on each value gives true both before and after.

With all nine values set and a storage policy copy present, today's constructor allocates nine value objects and then copies the entity. Afterwards the nine are gone and only the entity copy remains. For a list of a thousand such relations that is nine thousand fewer allocations per pass, which follows directly from the field count and is no measurement.

The storage policy copy must not get the same treatment. `StoragePolicyCopyEntity` is an object that callers can probably alter in place, and sharing it would let a change through one relation show up in another. It keeps going through its own copy constructor behind its null check. I want the comment there to say why this one field differs, otherwise the next person is likely to "finish the job" and assign it as well.

One middle way would be `Integer.valueOf` in place of `new Integer`. That avoids allocation only for values in the small cached range, which by default ends at 127, so a host id of 300 would normally still allocate, and it does nothing for the strings. It would also keep the null checks. Direct assignment is both shorter and cheaper, so I see no reason to stop halfway.

A caller can notice one thing: identity. Today `copy.srcPath == source.srcPath` is false for any non-null value, and afterwards it is true. Code that relies on the two being distinct objects, say by locking on one of them, would be very odd for value types, and I do not expect any. Comparison by value is unaffected. The class comment should state the sharing plainly so that it reads as a decision.

The second, smaller cost is `getAllFields`. Every call creates an `ArrayList` and makes ten separate `add` calls with string literals that never vary. Handing out one shared list would be cheapest, but the method returns a fresh, modifiable list today, and a caller may sort it or remove a name. A shared list would either leak those changes to everyone or start throwing, so each call still has to return its own list.

What can go is the repeated assembly. I keep one prepared list of the names and let each call return `new ArrayList<>(FieldNames.ALL)`, which fills the new list with a bulk copy. The allocation count per call stays about the same, so this is a modest gain next to the constructor. I make the prepared list a real `ArrayList` and not the bare result of `Arrays.asList`, because on older runtimes the latter hands back a `String[]` that the `ArrayList` constructor then copies a second time.

Where that list lives matters more than it first seems. The class is `Serializable` and declares no `serialVersionUID`, so the runtime derives one from the shape of the class, and the presence of a static initializer is part of that calculation. A static list directly on `SMSnapToSnapRelation` would add such an initializer, change the derived id, and make objects serialized earlier unreadable with an `InvalidClassException`. A private nested class carries its own initializer and leaves the outer class's id alone. I also leave the list field package-private inside it, so that no synthetic accessor is needed to reach it.

Declaring an explicit `serialVersionUID` is the other way out, but it would only be compatible if it equalled the currently derived value, which depends on the exact compiled class. Getting it wrong would cause the very break I am avoiding, so the nested holder is the safer choice. The holder is also initialized by the runtime on first use, once and safely across threads, so it needs no locking or lazy check. Sharing values does not hurt serialization either: when a source and its copy go into one stream, the repeated reference is written as a back reference, and it reads back with equal values.

The prepared list can draw its entries from the `Fields` constants instead of repeating the literals. They spell the same ten names, and the order has to remain `SnapToSnapId` first and `spCopy` last, as the `add` calls have it now. This removes one of the two places where each name is typed, though a new field would still need a constant and an entry in the list, and the comment on `Fields` should say so.

A test should pin down four things. A copy of a fully set relation has equal values in all nine simple fields and a storage policy copy that is a different object from the source's. A copy of an empty relation still has null in every field when read without defaults. Two calls to `getAllFields` return equal ten-name lists in the existing order, and clearing the first leaves the second and any later result intact. Finally, `ObjectStreamClass.lookup(SMSnapToSnapRelation.class).getSerialVersionUID()` should give the same number before and after the work, built with the same compiler, since that is the one way this could do harm without any value looking wrong.

@@ -4,7 +4,8 @@
  * pairs. Each field starts null. Setters store values as given and return the object, so calls can
  * be chained. The no-argument getters replace a null field with a default and keep it there, while
  * the boolean getters can return the raw field instead. The copy constructor, getAllFields and the
- * Fields constants all use the same ten field names.
+ * Fields constants all use the same ten field names. A copy shares the immutable Integer and String
+ * values with its source and gets its own object only for the storage policy copy.
  */
 package telnerex.msgs.web.EVGui;
 
@@ -13,6 +14,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class SMSnapToSnapRelation implements Serializable {
@@ -47,28 +49,21 @@
 		if (obj == null)
 			return;
 
-		// Each field is copied only when the source holds a value, so a null in the source stays
-		// null here rather than turning into a default.
-		if (obj.SnapToSnapId != null)
-			this.SnapToSnapId = new Integer(obj.SnapToSnapId.intValue());
-		if (obj.srcCtrlHostId != null)
-			this.srcCtrlHostId = new Integer(obj.srcCtrlHostId.intValue());
-		if (obj.srcCtrlHostName != null)
-			this.srcCtrlHostName = new String(obj.srcCtrlHostName);
-		if (obj.srcPath != null)
-			this.srcPath = new String(obj.srcPath);
-		if (obj.tgtCtrlHostId != null)
-			this.tgtCtrlHostId = new Integer(obj.tgtCtrlHostId.intValue());
-		if (obj.tgtCtrlHostName != null)
-			this.tgtCtrlHostName = new String(obj.tgtCtrlHostName);
-		if (obj.tgtPath != null)
-			this.tgtPath = new String(obj.tgtPath);
-		if (obj.relationType != null)
-			this.relationType = new Integer(obj.relationType.intValue());
-		if (obj.flags != null)
-			this.flags = new Integer(obj.flags.intValue());
-		// The storage policy copy goes through StoragePolicyCopyEntity's own copy constructor
-		// instead of being assigned, so the new object does not hold the source's reference.
+		// Integer and String values never change, so they are shared with the source instead of
+		// being allocated again for every copy. Plain assignment also carries a null across as
+		// null, so an unset field does not turn into a default here.
+		this.SnapToSnapId = obj.SnapToSnapId;
+		this.srcCtrlHostId = obj.srcCtrlHostId;
+		this.srcCtrlHostName = obj.srcCtrlHostName;
+		this.srcPath = obj.srcPath;
+		this.tgtCtrlHostId = obj.tgtCtrlHostId;
+		this.tgtCtrlHostName = obj.tgtCtrlHostName;
+		this.tgtPath = obj.tgtPath;
+		this.relationType = obj.relationType;
+		this.flags = obj.flags;
+		// The storage policy copy is not a plain value like the fields above. It goes through
+		// StoragePolicyCopyEntity's own copy constructor instead of being assigned, so the new
+		// object does not hold the source's reference.
 		if (obj.spCopy != null)
 			this.spCopy = new StoragePolicyCopyEntity(obj.spCopy);
 
@@ -322,28 +317,19 @@
 	
 	
 	  /**
-	   * Builds a new list on every call with the ten field names in declaration order; metaInfo is
-	   * not among them.
+	   * Returns a new list on every call with the ten field names in declaration order; metaInfo is
+	   * not among them. The names are copied in bulk from a prepared list, and each caller may
+	   * change its own result freely.
 	   */
-	  public static List<String> getAllFields() { ArrayList<String> list = new
-	  ArrayList<>(); 
-	  list.add("SnapToSnapId"); 
-	  list.add("srcCtrlHostId"); 
-	  list.add("srcCtrlHostName"); 
-	  list.add("srcPath");
-	  list.add("tgtCtrlHostId"); 
-	  list.add("tgtCtrlHostName"); 
-	  list.add("tgtPath"); 
-	  list.add("relationType");
-	  list.add("flags");
-	  list.add("spCopy");
-	  return list;
+	  public static List<String> getAllFields() {
+	    return new ArrayList<>(FieldNames.ALL);
 	  }
 	 
 
 	/**
 	 * String constants that match the names from getAllFields one for one, for callers that refer
-	 * to a field by name.
+	 * to a field by name. A constant added here also needs an entry in FieldNames, from which
+	 * getAllFields takes its names.
 	 */
 	public interface Fields {
 		public static final String _SNAP_TO_SNAP_ID = "SnapToSnapId";
@@ -357,4 +343,27 @@
 		public static final String FLAGS = "flags";
 		public static final String SP_COPY = "spCopy";
 	}
+
+	/**
+	 * Keeps the prepared list that getAllFields copies. It sits in a nested class on purpose: the
+	 * outer class is Serializable and declares no serialVersionUID, and a static initializer there
+	 * would change the id derived for it and make objects serialized earlier unreadable.
+	 */
+	private static class FieldNames {
+		/**
+		 * The ten field names in declaration order. This list is modifiable, so it must never be
+		 * handed out itself, only copied.
+		 */
+		static final List<String> ALL = new ArrayList<>(Arrays.asList(
+				Fields._SNAP_TO_SNAP_ID,
+				Fields.SRC_CTRL_HOST_ID,
+				Fields.SRC_CTRL_HOST_NAME,
+				Fields.SRC_PATH,
+				Fields.TGT_CTRL_HOST_ID,
+				Fields.TGT_CTRL_HOST_NAME,
+				Fields.TGT_PATH,
+				Fields.RELATION_TYPE,
+				Fields.FLAGS,
+				Fields.SP_COPY));
+	}
 }
